Pressing submit in the review popup closes the popup before the input is checked. If the star rating or the text review is missing, the user sees a toast naming what is missing, but the popup is already gone and has to be opened again to fix it. The popup should stay open whenever only the rating or text is missing, and close only when the review is actually submitted or when no one is logged in. Also, when there is no current user at all, pressing submit closes the popup silently. It should show the not-logged-in toast instead.

Right now `onClick` first calls `activity.popupWindow.dismiss()` unconditionally and only then decides what to do. After that it runs a nested check. When `MyApplication.currentUser` is null, nothing else happens. When the username is null or empty, the `toast_user_no_login` toast is shown. Otherwise a four-way chain compares `popupRatingBar.getRating()` against 0 and the trimmed comment text against the empty string. It ends either in one of three "missing" toasts or in `new ReviewTask(activity).execute(new String[0])`.

The order is the problem. Dismissal happens before validation, so the three validation toasts always appear after the popup has disappeared. That is unhelpful, because each toast asks the user to add something to a form they can no longer see. For example, with a rating of 0 and the text "nice", the present code closes the popup and shows `toast_write_star`. With a rating of 3.5 and only spaces in the comment, it closes the popup and shows `toast_write_review`. In both cases the user has to reopen the popup to finish. Whether the earlier input survives that depends on how the activity rebuilds the popup, which probably still has to be checked. Either way it is an extra trip.

The second gap is the null-user branch. The code comment says outright that no toast is shown when `currentUser` is null, yet the popup has already been dismissed. So the click simply makes the popup vanish. A user who is logged out because `currentUser` is null is in the same position as one with an empty username, and should get the same `toast_user_no_login` message.

I want the flow to become a sequence of early returns. First, check the login state. If there is no usable user, dismiss the popup, because nothing in it can fix that, and show the not-logged-in toast. Second, work out which input is missing. If anything is, show the matching toast and return without dismissing, so the rating bar and comment field stay on screen with what was already typed. Only when both are present is the popup dismissed and the `ReviewTask` started, in the same order as today. That order matters: the existing comment notes that the task reads the rating and text from the popup's widgets on its background thread. Dismissing first and executing second keeps those widgets in exactly the state they are in today.

I could keep the nested if/else and just move the dismiss call into the submit branch and the login branch. However, the four-way chain evaluates `getRating()` and the trimmed text up to three times, and repeats the same three-line toast construction four times. Pulling the rating/text decision into a small method that returns the string resource to show, or 0 when nothing is missing, makes the "stay open" branch a single check. A `showToast(int)` helper removes the duplicated `Toast.makeText(MyApplication.appContext, MyApplication.appContext.getString(...), Toast.LENGTH_SHORT).show()` blocks. Using 0 as the "nothing missing" value is safe because generated resource ids are never 0. The four cases keep their exact mapping: no rating and no text gives `toast_write_star_review`, no rating only gives `toast_write_star`, no text only gives `toast_write_review`, and both present submits. The login test also moves into its own method. It folds the null-user case and the null-or-empty username case into one condition, which is what makes the null user now see the toast.

As for edge cases, a rating of 0 still counts as missing, exactly as with the present `== 0` comparison, and any non-zero rating counts as given. Text consisting only of whitespace is still treated as empty because of the same `trim()` comparison. Pressing submit repeatedly with missing input now shows a toast each time while the popup stays up. Toasts draw above popup windows, so the message is still readable. The only caller wires the listener with `submitButton.setOnClickListener(new ReviewSubmitListener(this))`, so the constructor and the `activity` field stay as they are. The header comment at the top of the file currently says the listener closes the popup first, so it has to be rewritten to describe when the popup closes and when it stays open.

One thing I deliberately leave alone is that `ReviewTask` reads widget values off the main thread. Capturing the values here would need a change to the task's constructor, which lives in another class. The task does not ask for that, and keeping the dismiss-then-execute order means the task sees what it sees today.

A test should click submit with rating 0 and non-empty text and assert that the popup is still showing and that the `toast_write_star` text was shown. The same should be done with a non-zero rating and blank text (`toast_write_review`) and with neither (`toast_write_star_review`). With both present, the popup must be dismissed and a `ReviewTask` started. With `currentUser` null, the popup must be dismissed and `toast_user_no_login` shown. With an empty username, the result must be the same as before.

@@ -1,7 +1,9 @@
 /*
- * Click listener for the review popup's submit button. It closes the popup, checks that a user
- * with a username is set, and then checks that both a star rating and a text review were given. It
- * shows a toast naming whatever is missing, and starts a ReviewTask only when both are present.
+ * Click listener for the review popup's submit button. It checks that a user with a username is
+ * set, and then checks that both a star rating and a text review were given. It shows a toast
+ * naming whatever is missing, and starts a ReviewTask only when both are present. The popup is
+ * closed when no user is logged in or when the ReviewTask is started, and otherwise stays open so
+ * the missing input can be added.
  */
 package com.bridefen.android.screen.phone.home;
 
@@ -31,53 +33,68 @@
 
     @Override
     public void onClick(final View view) {
-        // 判断评分和评论是否都已填写，并提交评论
+        // 判断用户是否登录、评分和评论是否都已填写，并提交评论
+        if (!isUserLoggedIn()) {
+            // Neither a missing user nor an empty username can be fixed from the popup, so it is
+            // closed before the not-logged-in toast is shown.
+            activity.popupWindow.dismiss();
+            showToast(R.string.toast_user_no_login);
+            return;
+        }
+
+        final int missingInputMessage = getMissingInputMessage();
+        if (missingInputMessage != 0) {
+            // The popup stays open, keeping the rating and text already entered, so the user
+            // only has to add what the toast names.
+            showToast(missingInputMessage);
+            return;
+        }
+
         activity.popupWindow.dismiss();
+        // The task reads the rating and text from the popup's widgets on its background thread,
+        // not from values captured here.
+        new ReviewTask(activity).execute(new String[0]);
+    }
 
-        // With no current user at all, nothing more happens and no toast is shown; a user with an
-        // empty username gets the not-logged-in toast.
-        if (MyApplication.currentUser != null) {
-            if (MyApplication.currentUser.getUsername() == null
-                    || MyApplication.currentUser.getUsername().equals("")) {
-                Toast.makeText(MyApplication.appContext,
-                        MyApplication.appContext
-                                .getString(R.string.toast_user_no_login),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                // Four cases are told apart: no rating and no text gives the star-and-review
-                // toast, no rating with text gives the star toast, a rating without text gives the
-                // review toast, and both present submit.
-                if (activity.popupRatingBar.getRating() == 0
-                        && ""
-                                .equals(activity.popupComment.getText()
-                                        .toString().trim())) {
-                    Toast.makeText(MyApplication.appContext,
-                            MyApplication.appContext
-                                    .getString(R.string.toast_write_star_review),
-                            Toast.LENGTH_SHORT).show();
-                } else if (activity.popupRatingBar.getRating() == 0
-                        && !""
-                                .equals(activity.popupComment.getText()
-                                        .toString().trim())) {
-                    Toast.makeText(MyApplication.appContext,
-                            MyApplication.appContext
-                                    .getString(R.string.toast_write_star),
-                            Toast.LENGTH_SHORT).show();
-                } else if (activity.popupRatingBar.getRating() != 0
-                        && ""
-                                .equals(activity.popupComment.getText()
-                                        .toString().trim())) {
-                    Toast.makeText(MyApplication.appContext,
-                            MyApplication.appContext
-                                    .getString(R.string.toast_write_review),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // The task reads the rating and text from the popup's widgets on its
-                    // background thread, not from values captured here.
-                    new ReviewTask(activity).execute(new String[0]);
-                }
-            }
+    /**
+     * @return whether a current user with a non-empty username is set
+     */
+    private boolean isUserLoggedIn() {
+        return MyApplication.currentUser != null
+                && MyApplication.currentUser.getUsername() != null
+                && !MyApplication.currentUser.getUsername().equals("");
+    }
+
+    /**
+     * 返回缺少输入时要显示的提示.
+     *
+     * @return the string resource naming the missing rating, review or both, or 0 when both
+     *         are present
+     */
+    private int getMissingInputMessage() {
+        final boolean hasRating = activity.popupRatingBar.getRating() != 0;
+        final boolean hasReview = !"".equals(activity.popupComment.getText()
+                .toString().trim());
+        if (!hasRating && !hasReview) {
+            return R.string.toast_write_star_review;
         }
+        if (!hasRating) {
+            return R.string.toast_write_star;
+        }
+        if (!hasReview) {
+            return R.string.toast_write_review;
+        }
+        return 0;
+    }
+
+    /**
+     * @param resId
+     *            the string resource to show
+     */
+    private void showToast(final int resId) {
+        Toast.makeText(MyApplication.appContext,
+                MyApplication.appContext.getString(resId),
+                Toast.LENGTH_SHORT).show();
     }
 
 }
